Chroma samples from the ARGB to I420 conversion are sometimes one step away from the nearest correct value. This happens when the four pixels of a 2x2 block differ, because precision is lost before the U and V weights are applied. The result is a small, avoidable colour error along edges and in gradients.

Each U and V sample should be the correctly rounded conversion of its block's true mean colour, using the same coefficients. Uniform blocks must keep their current values, gray blocks must still give exactly 128, and luma must not change. Callers may see mixed-colour blocks shift by one in U or V.

The chroma loop handles one 2x2 block at a time. For each channel it adds the four samples, adds 2 and shifts right by 2, which gives the block average as a whole 8-bit level. It then applies the U and V weights, which are scaled by 256, adds 128 and shifts right by 8. Each chroma sample is therefore rounded twice: once per channel when the average is formed, and once more when the weighted result is scaled down.

The first rounding is the cause of the problem. The sum of four integers divided by four can have a fraction of 0.25, 0.5 or 0.75, and the present code discards it before the weights see it. A channel can be off by as much as half a level, and a half is always rounded upwards, so the error leans in one direction. The second rounding then works on an input that is already slightly wrong, and it can land on the neighbouring integer.

A block with red samples 7, 7, 8 and 8, and with green and blue at zero, shows this. The sum is 30, so the present average is (30 + 2) shr 2, which is 8. V becomes 128 + ((896 + 128) shr 8), which is 132. The true mean is 7.5, and 112 * 7.5 / 256 is about 3.28, so the nearest value is 131. If I keep the sum, V is 128 + ((3360 + 512) shr 10), which is the expected 131. U is 127 under both calculations.

The error also goes the other way. Take blue samples 2, 1, 1 and 1, with red and green at zero. The present average is (5 + 2) shr 2, which is 1, and U is 128 + ((112 + 128) shr 8), or 128. The exact result is about 128.55, so 129 is the nearest value. With the sum kept, U is 128 + ((560 + 512) shr 10), which is 129, while V stays at 128.

I therefore want to carry the plain channel sums into the weighting and do the whole division at the end. The weights contribute a factor of 256 and the four samples a factor of 4, so the combined scale is 1024. That means a shift of 10 and a rounding term of 512. The U and V formulas then differ only in their weights, so one small private helper can hold the rounding, the shift, the centring on 128 and the conversion to a byte.

Another way would be to convert each of the four pixels to U and V and average those results. If each pixel were rounded first, that would only move the double rounding to another place, and it would also cost four times the multiplications. Floating point would avoid the early loss as well, but this converter works in integer fixed point, and the sums are already exact integers. Keeping the sums needs no extra work per pixel.

Overflow and range are not a concern. A channel sum is at most 1020, so the largest weighted magnitude is 112 * 1020, or 114240, which is far inside an Int. Pure blue still gives U = 240 and pure yellow still gives U = 16. For a uniform block, each sum is exactly four times the channel value, so numerator and divisor both grow by four and the result equals today's. The weights in each row still sum to zero, so equal channel sums give exactly 128 in both planes.

For mixed blocks the output can move, but only by one. At worst, the early rounding shifts the weighted value by about a third of a step, and that can cross at most one rounding boundary. Any stored reference frames that compare chroma byte for byte probably need checking for this reason. The luma pass is not involved, and the signature of convert stays as it is. The comments that describe averaging before conversion have to be reworded, since they would no longer be true.

Tests should pin the two blocks above, expecting V = 131 for the red one and U = 129 for the blue one. They should also cover a uniform saturated block, to show that its values hold, and a block of four different grays that must give 128 in both planes. A useful wider check compares random blocks with the same weights applied to the exact mean in floating point and rounded to nearest, with exact halves going upwards.

@@ -1,7 +1,8 @@
 /*
  * Converts an ARGB pixel array into a planar I420 frame in two passes. The first pass computes
- * luma at full resolution, one Y byte per pixel. The second averages each 2x2 pixel block and
- * writes one U and one V sample per block into the chroma planes.
+ * luma at full resolution, one Y byte per pixel. The second sums the channels of each 2x2 pixel
+ * block and writes one U and one V sample per block into the chroma planes. The division by four
+ * is folded into the conversion, so a chroma sample is rounded only once.
  */
 package br.com.albeto.instrument
 
@@ -9,12 +10,22 @@
 
 /**
  * ARGB to I420 conversion: BT.601 limited-range coefficients with 2x2
- * chroma averaging.
+ * chroma averaging. Every output sample is rounded once, to the nearest
+ * integer.
  */
 object ArgbToI420 {
+    // Chroma weights are scaled by 256 and applied to sums of four samples, so the weighted
+    // result is scaled by 1024.
+    private const val CHROMA_SHIFT = 10
+
+    // Half of the chroma scale, added before the shift to round to nearest.
+    private const val CHROMA_HALF = 1 shl (CHROMA_SHIFT - 1)
+
     /**
      * Converts row-major ARGB (x + width*y) to a fresh or reused
-     * [I420Frame]. Alpha is ignored.
+     * [I420Frame]. Alpha is ignored. Each chroma sample is converted from
+     * the exact mean of its 2x2 block, not from a mean already rounded to
+     * 8 bits.
      */
     fun convert(
         pixels: IntArray,
@@ -53,18 +64,15 @@
                 val p01 = pixels[y0 * width + x1]
                 val p10 = pixels[y1 * width + x0]
                 val p11 = pixels[y1 * width + x1]
-                // Average the 2x2 block's samples, then convert once.
-                val r = (red(p00) + red(p01) + red(p10) + red(p11) + 2) shr 2
-                // Adding 2 before the shift by 2 rounds each four-sample average to the nearest
-                // integer instead of truncating.
-                val g = (green(p00) + green(p01) + green(p10) + green(p11) + 2) shr 2
-                val b = (blue(p00) + blue(p01) + blue(p10) + blue(p11) + 2) shr 2
-                // U and V use the same 256-scaled fixed point, centred on 128. The weights in each
-                // row sum to zero, so a gray block (r=g=b) gives exactly 128 in both.
-                into.u[cy * cw + cx] =
-                    (128 + ((-38 * r - 74 * g + 112 * b + 128) shr 8)).toByte()
-                into.v[cy * cw + cx] =
-                    (128 + ((112 * r - 94 * g - 18 * b + 128) shr 8)).toByte()
+                // Sum the 2x2 block's samples without dividing. Rounding the averages to whole
+                // levels here would lose up to half a level per channel before the weights apply.
+                val rSum = red(p00) + red(p01) + red(p10) + red(p11)
+                val gSum = green(p00) + green(p01) + green(p10) + green(p11)
+                val bSum = blue(p00) + blue(p01) + blue(p10) + blue(p11)
+                // The weights in each row sum to zero, so a gray block (equal sums) gives exactly
+                // 128 in both.
+                into.u[cy * cw + cx] = chromaSample(-38 * rSum - 74 * gSum + 112 * bSum)
+                into.v[cy * cw + cx] = chromaSample(112 * rSum - 94 * gSum - 18 * bSum)
             }
         }
         return into
@@ -75,4 +83,12 @@
     private fun green(p: Int) = (p shr 8) and 0xFF
 
     private fun blue(p: Int) = p and 0xFF
+
+    /**
+     * Turns a weighted sum over four pixels into one chroma byte centred on
+     * 128. The shift divides by 256 for the weights and by 4 for the mean, so
+     * rounding happens here and nowhere earlier.
+     */
+    private fun chromaSample(weighted: Int): Byte =
+        (128 + ((weighted + CHROMA_HALF) shr CHROMA_SHIFT)).toByte()
 }
